The default layout of the network table always lists all six columns, the type column included, whichever environment is active. Where the table has no such column, the default order, the sort keys and the column states still name it. The default layout should cover only the columns the active environment really has, in the same order and with the same settings as today. Each column's width limits and column control setting should also be described together in one place, so they cannot drift apart. Widths, renderers and the layout for a full set of columns must stay as they are.

The class has two jobs that both depend on which columns exist. When a column is added it sets a renderer and width limits, and in getTableState it builds the default layout for the persistent-table support. The header comment says that serviceInfo decides whether the normal or the alternate index set of NetworkColumn applies. The default layout ignores that: it adds six labels unconditionally, and its own comment states that TYPE is included whichever environment is active.

That matters because the layout names TYPE in three places: the column sequence, the sorted columns and the list of column states. If the alternate index set gives TYPE no index, the table has no column with that identifier, yet the defaults ask for it to be placed first, sorted first and offered in the column control. The persistent-table code may well skip unknown identifiers, but a default layout should not rely on that leniency.

I infer, rather than know, that the alternate set leaves TYPE out; the enum still has to be checked on that point. The solution should not hard-code the assumption, though. If I ask NetworkColumn itself which columns resolve to an index, the layout is right either way: should TYPE turn out to have an index in both environments, the default stays at six columns and nothing is lost.

The obvious shortcut is an if around the TYPE entries that tests the environment flag directly. That would put a second copy of the index rules into this class, and it would have to be repeated for the sequence, the sort keys and the state block. Probing findColumn keeps the knowledge where it belongs. The new findAvailableColumns walks the indices from zero up to the number of NetworkColumn constants, collects what each index resolves to, and keeps the known columns found among them.

Another candidate is to read the columns already held by this model, since it is a column model after all. That makes the default depend on timing: called before the table has created its columns, getTableState would return an empty layout. It would also need care with columns that are currently hidden. The environment is available from construction onwards, so it is the steadier source.

The second half of the need is how the defaults are written down. Each column has its limits in a switch case and its column control flag in one of six nearly identical state blocks further down, with the default order in a third list. Making the layout depend on the environment would mean wrapping every one of those blocks in a condition. I prefer a small private enum, ColumnDefaults, with one constant per column holding the minimum, the maximum and the column control flag, declared in display order.

With that in place, the sequence and the column states become two short loops over the available entries. The order comes from the declaration order of the enum, which is type, serial number, comment, name or IP, netmask and port, exactly the order in which the labels are added today. Every state is still visible, and only TYPE and COMMENT carry the flag for the column control, as the existing blocks set it.

The sort keys need slightly different treatment. Their priority is expressed by the insertion order of a LinkedHashMap, with TYPE ahead of SERIALNUMBER, and there are only two of them. Moving that into the enum would add a field that is false for most columns. I keep the two entries and afterwards retain only the keys that occur in the column sequence. Removing a key leaves the order of the rest untouched, so serial number becomes the first sort key when TYPE is absent.

For the widths, the cases keep their renderers and hand the rest to applyTo. It marks the column resizable, sets the maximum if there is one, and then the minimum. Four cases currently set both limits, and netmask does so with the minimum first. For a column with the standard Swing limits both orders end at 110 and 110. Setting the maximum first is also the safer order, because Swing clamps a new minimum to the current maximum.

The comment and name columns have no maximum today, and I do not want to start overwriting one. Their entries use Integer.MAX_VALUE as the marker for no limit, and applyTo skips setMaxWidth in that case. So a comment column still receives only its minimum of 250 and a name column only its minimum of 200, and any maximum a column might already carry is left alone.

Take the environment with the full set first. Today the sequence holds six labels starting with the type label, the sort map holds type and serial number, and there are six column states. Under the new code, provided the six columns sit at indices inside the probed range, findAvailableColumns returns all six entries, the sequence comes out in the same order, retainAll removes nothing, and the states carry the same identifiers and flags.

Now take an environment where no index resolves to TYPE. The present code returns the same six labels, with type first and type as the leading sort key. The new code returns five, starting with serial number, the sort map holds serial number alone in ascending order, and the five states leave type out, so COMMENT is the only column marked for the column control. Horizontal scrolling stays enabled in both cases.

The probe rests on the indices being contiguous from zero, or at least lying below the number of constants. That is probably true for a table model's columns, but it should be confirmed against the enum. An index that resolves to something without an entry in ColumnDefaults does no harm, since only known columns are picked out afterwards. Layouts that users have already saved are not touched here; only the freshly built default changes.

The controller constructs the model from its system information object, and that constructor keeps its signature, so nothing has to change there. A test should build the model for each environment and pin down the label sequence, the sort keys with their order, and the identifiers and column control flags. For the normal environment it should compare against all six columns. A second test should add columns and check the limits, especially that comment and name keep an open maximum while netmask ends at 110 on both sides.

@@ -3,7 +3,8 @@
  * NetworkColumn the column's model index stands for and gives it a renderer and width limits. It
  * also builds the default TableState (column order, sort keys, visibility) used by the
  * persistent-table support. The serviceInfo passed in decides whether the normal or the alternate
- * index set of NetworkColumn applies. It has to report the same environment as the one given to
+ * index set of NetworkColumn applies, and so which columns the default TableState lists. It has to
+ * report the same environment as the one given to
  * NetworkTableModel, or renderers and widths end up on the wrong columns.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.main.network;
@@ -22,9 +23,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.swing.SortOrder;
@@ -47,6 +50,44 @@
     // Chooses between the normal and alternate NetworkColumn indices on every lookup; it is set
     // only in the constructor.
     EnvironmentInfo serviceInfo;
+
+    /**
+     * Width limits and column control setting of each known column, in default display order.
+     */
+    private enum ColumnDefaults
+    {
+        // Equal minimum and maximum widths pin a column, Integer.MAX_VALUE means no maximum.
+        TYPE( NetworkColumn.TYPE, 150, 150, true ),
+        SERIALNUMBER( NetworkColumn.SERIALNUMBER, 105, 105, false ),
+        COMMENT( NetworkColumn.COMMENT, 250, Integer.MAX_VALUE, true ),
+        NAMEIP( NetworkColumn.NAMEIP, 200, Integer.MAX_VALUE, false ),
+        NETMASK( NetworkColumn.NETMASK, 110, 110, false ),
+        PORT( NetworkColumn.PORT, 50, 50, false );
+
+        private final NetworkColumn column;
+        private final int minWidth;
+        private final int maxWidth;
+        private final boolean showInColumnControl;
+
+        ColumnDefaults( NetworkColumn column, int minWidth, int maxWidth, boolean showInColumnControl )
+        {
+            this.column = column;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.showInColumnControl = showInColumnControl;
+        }
+
+        void applyTo( TableColumnExt target )
+        {
+            target.setResizable( true );
+            // The maximum goes first, because a new minimum is clamped to the current maximum.
+            if ( this.maxWidth != Integer.MAX_VALUE )
+            {
+                target.setMaxWidth( this.maxWidth );
+            }
+            target.setMinWidth( this.minWidth );
+        }
+    }
 
     public NetworkColumnModel( @Nonnull EnvironmentInfo serviceInfo )
     {
@@ -73,19 +114,13 @@
             case TYPE:
                 ProductNumberLabelProvider provider = new ProductNumberLabelProvider();
                 column.setCellRenderer( new DefaultTableRenderer( provider ) );
-                column.setResizable( true );
-                // Equal maximum and minimum widths pin the column at 150 pixels, so
-                // setResizable(true) leaves it no room to change.
-                column.setMaxWidth( 150 );
-                column.setMinWidth( 150 );
+                ColumnDefaults.TYPE.applyTo( column );
                 break;
             case SERIALNUMBER:
                 SerialNumberLabelProvider serialNumberLabelProvider = new SerialNumberLabelProvider();
                 column.setCellRenderer( new DefaultTableRenderer( serialNumberLabelProvider ) );
                 TableCellRenderer cellRenderer = column.getCellRenderer();
-                column.setResizable( true );
-                column.setMaxWidth( 105 );
-                column.setMinWidth( 105 );
+                ColumnDefaults.SERIALNUMBER.applyTo( column );
                 break;
             // The comment column gets a minimum width of 250 but no maximum, so it can absorb
             // extra table width.
@@ -93,31 +128,25 @@
                 AlignedTextProvider textProvider = new AlignedTextProvider( SwingConstants.LEFT );
                 column.setCellRenderer( new DefaultTableRenderer( textProvider ) );
                 cellRenderer = column.getCellRenderer();
-                column.setResizable( true );
-                column.setMinWidth( 250 );
+                ColumnDefaults.COMMENT.applyTo( column );
                 break;
             // The host-or-IP column also has only a minimum (200), so it can grow as well.
             case NAMEIP:
                 LeftAlignedGuiStringProvider leftAlignedGuiStringProvider = new LeftAlignedGuiStringProvider();
                 column.setCellRenderer( new DefaultTableRenderer( leftAlignedGuiStringProvider ) );
-                column.setResizable( true );
-                column.setMinWidth( 200 );
+                ColumnDefaults.NAMEIP.applyTo( column );
                 break;
             case NETMASK:
                 // Netmask values are right-aligned, and the column is pinned at 110 pixels by
                 // equal minimum and maximum widths.
                 column.setCellRenderer( new DefaultTableRenderer( new RightAlignedGuiStringProvider() ) );
-                column.setResizable( true );
-                column.setMinWidth( 110 );
-                column.setMaxWidth( 110 );
+                ColumnDefaults.NETMASK.applyTo( column );
                 break;
             // The port column is pinned at 50 pixels, the narrowest fixed column.
             case PORT:
                 column.setCellRenderer( new DefaultTableRenderer( new MixedGuiLabelProvider() ) );
                 cellRenderer = column.getCellRenderer();
-                column.setResizable( true );
-                column.setMaxWidth( 50 );
-                column.setMinWidth( 50 );
+                ColumnDefaults.PORT.applyTo( column );
                 break;
             // Reached when findColumn returns UNKNOWN, that is, when no constant uses this model
             // index under the current environment, such as index 6.
@@ -136,16 +165,15 @@
     {
         // Builds the default layout from scratch on every call. Columns are identified by
         // NetworkColumn labels, which match what NetworkTableModel.getIdentifier returns for each
-        // index. All six labels are listed, TYPE included, whichever environment is active.
+        // index. Only columns that have an index in the active environment are listed.
         TableState tableState = new TableState();
+        List< ColumnDefaults > availableColumns = findAvailableColumns();
         List< String > columnSequence = new ArrayList<>();
 
-        columnSequence.add( NetworkColumn.TYPE.getLabel() );
-        columnSequence.add( NetworkColumn.SERIALNUMBER.getLabel() );
-        columnSequence.add( NetworkColumn.COMMENT.getLabel() );
-        columnSequence.add( NetworkColumn.NAMEIP.getLabel() );
-        columnSequence.add( NetworkColumn.NETMASK.getLabel() );
-        columnSequence.add( NetworkColumn.PORT.getLabel() );
+        for ( ColumnDefaults defaults : availableColumns )
+        {
+            columnSequence.add( defaults.column.getLabel() );
+        }
         tableState.setColumnSequence( columnSequence );
         tableState.setHorizontalScrollEnabled( true );
 
@@ -154,50 +182,46 @@
         Map< String, SortOrder > sortedColumns = new LinkedHashMap<>();
         sortedColumns.put( NetworkColumn.TYPE.getLabel(), SortOrder.ASCENDING );
         sortedColumns.put( NetworkColumn.SERIALNUMBER.getLabel(), SortOrder.ASCENDING );
+        // A column the environment does not have cannot be a sort key either.
+        sortedColumns.keySet().retainAll( columnSequence );
         tableState.setSortedColumns( sortedColumns );
 
         // Every column starts visible, and only TYPE and COMMENT are marked to be shown in the
         // column control.
         List< TableColumnState > columnStates = new ArrayList<>();
-        TableColumnState state;
-
-        state = new TableColumnState();
-        state.setIdentifier( NetworkColumn.TYPE.getLabel() );
-        state.setVisible( true );
-        state.setShowInColumnControl( true );
-        columnStates.add( state );
-
-        state = new TableColumnState();
-        state.setIdentifier( NetworkColumn.SERIALNUMBER.getLabel() );
-        state.setVisible( true );
-        state.setShowInColumnControl( false );
-        columnStates.add( state );
-
-        state = new TableColumnState();
-        state.setIdentifier( NetworkColumn.COMMENT.getLabel() );
-        state.setVisible( true );
-        state.setShowInColumnControl( true );
-        columnStates.add( state );
-
-        state = new TableColumnState();
-        state.setIdentifier( NetworkColumn.NAMEIP.getLabel() );
-        state.setVisible( true );
-        state.setShowInColumnControl( false );
-        columnStates.add( state );
-
-        state = new TableColumnState();
-        state.setIdentifier( NetworkColumn.NETMASK.getLabel() );
-        state.setVisible( true );
-        state.setShowInColumnControl( false );
-        columnStates.add( state );
-
-        state = new TableColumnState();
-        state.setIdentifier( NetworkColumn.PORT.getLabel() );
-        state.setVisible( true );
-        state.setShowInColumnControl( false );
-        columnStates.add( state );
+        for ( ColumnDefaults defaults : availableColumns )
+        {
+            TableColumnState state = new TableColumnState();
+            state.setIdentifier( defaults.column.getLabel() );
+            state.setVisible( true );
+            state.setShowInColumnControl( defaults.showInColumnControl );
+            columnStates.add( state );
+        }
 
         tableState.setTableColumnStateList( columnStates );
         return tableState;
     }
+
+    /**
+     * Returns the defaults of the columns that have a model index in the active environment, in
+     * default display order.
+     */
+    private List< ColumnDefaults > findAvailableColumns()
+    {
+        Set< NetworkColumn > present = EnumSet.noneOf( NetworkColumn.class );
+        for ( int index = 0; index < NetworkColumn.values().length; index++ )
+        {
+            present.add( NetworkColumn.findColumn( index, this.serviceInfo ) );
+        }
+
+        List< ColumnDefaults > available = new ArrayList<>();
+        for ( ColumnDefaults defaults : ColumnDefaults.values() )
+        {
+            if ( present.contains( defaults.column ) )
+            {
+                available.add( defaults );
+            }
+        }
+        return available;
+    }
 }
